The TFCard download screen has only one test for recordings that cross the edges of the chosen day, and it covers only a recording that spans the whole day. Nothing checks a recording that starts the evening before and ends shortly after midnight, one that starts late and runs into the next day, or that recordings lying wholly outside the day are left out when the camera also has one inside it. Each such case needs its own camera with hand-written JSON and its own disconnect. Setting up custom recordings should be easy, and these boundary cases should be covered.

The test class opens the download activity for a day window that runs from `DAY` to `DAY + 86399` and reads the offered cells through `DownloadScreens.cells`. Most tests use the seed camera under `DownloadScreens.KEY`, which is connected in `setUp` and disconnected in `tearDown`. Only `aRecordingOverTheWholeDayIsOfferedClippedToTheDay` builds a camera of its own. It writes the `StandInCameras.register` JSON inline, connects the key by hand, and disconnects it in the middle of the test, just after the cells are read.

That test shows that a recording from `DAY - 3600` to `DAY + 90000` is offered with a duration of "86399″". That is the length of the window, so the screen probably clips both ends of a recording to the day. What it does not show is each end clipped on its own. A recording that is cut only at the start and one that is cut only at the end are both more common in practice than one that covers the whole day. A mistake that clips one side and not the other would still pass the existing test. So would a filter that leaves out every recording that crosses an edge, as long as the whole-day recording still gets through.

Adding those cases today means copying the inline JSON and the connect and disconnect calls each time. The JSON is fiddly to get right, and a disconnect placed mid-test is skipped if an assertion fails before it. The setup itself is the awkward part, so I want one small way to say "this key has these recordings on channel 0". The new cases then become one line of setup each.

I will add a private helper that takes a key and any number of `{start, end}` pairs as `long[]`. It builds the same JSON shape the existing test already uses: `connectKey`, a `records` array, and entries with `channel` 0, `start`, `end` and `type` 1. It registers that JSON and connects the key with the same `"admin:", 0, 0` arguments as `setUp`. It also remembers the key in a list field, and `tearDown` disconnects every remembered key after the seed key. The disconnect then always happens, even when a test fails. It also happens after the activity is destroyed, the same order the seed camera already follows, so extra cameras are treated like the seed one.

I considered a richer option that would also vary the channel or the type. The screen is opened with the intent helper's `1`, and I do not know how it treats other channels or types, so guessing there would make the tests depend on behaviour I cannot check. Keeping channel 0 and type 1 fixed matches the one case already proven to work. A second small helper gathers the text of `item_video_download_duration_tv` from each cell into a list. The new tests can then assert the count and the values together.

The whole-day test changes to use the register helper. It keeps its two assertions, the single cell and "86399″", so no check gets weaker. Only the setup and the manual disconnect move into the shared paths. Its key "100000071" stays as it is. The new cases take "100000072", "100000073" and "100000074", so no two cameras share a key.

The first new case is a recording from `DAY - 3600` to `DAY + 1800`. Under the clipping the whole-day test implies, the start moves up to `DAY` and the end stays inside the window. The offered duration should be 1800 seconds, shown as "1800″". If only the end were clipped, it would read "5400″". If recordings that start before the window were dropped, no cell would appear at all. Both mistakes fail against `Arrays.asList("1800″")`.

The second case mirrors the first at the other end: `DAY + 82800` to `DAY + 90000`. The end clips to `DAY + 86399` and the start stays, so the duration is 86399 − 82800 = 3599, shown as "3599″". Without end clipping it would be 7200.

The third case checks filtering, not clipping. The camera holds three recordings. One ends at `DAY - 3600`, wholly before the window. One runs from `DAY + 3600` to `DAY + 3900`, wholly inside it. One starts at `DAY + 86400`, one second after the window's last second. Only the middle one should be offered, as a single cell reading "300″". I keep the outer recordings clear of the exact edge `DAY` on the early side because I am not sure how the screen treats a recording that ends exactly when the window opens. The late one does start on the first second after the window, since `DAY + 86399` is inclusive. The empty-state test already shows that the seed camera's recordings are left out of the next day, so some filter exists. This case pins down that the filter applies per recording and not per camera.

I avoid asserting the start-time text of the clipped cells. The first test shows "09:00:00" for a recording that starts at 09:00 UTC, while the class comment talks about a camera clock at UTC+1. Whether a clipped start reads as the window's local midnight or as 23:00 depends on formatting that I have not traced. Durations are differences, so the time zone does not affect them, which makes them the reliable signal.

Nothing callers rely on changes. The static `download` helper keeps its signature and behaviour, so the progress-activity test that calls it with cells 0 to 3 still compiles and works the same way. `open` and `text` are untouched. No new imports are needed, because `ArrayList`, `List`, `Arrays`, `StandInCameras` and `JAConnector` are all imported already.

@@ -44,6 +44,9 @@
 
     private ActivityController<TFCardVideoDownloadActivity> mController;
 
+    /** Keys of the extra stand-in cameras a test registered, disconnected again in {@link #tearDown()}. */
+    private final List<String> mExtraKeys = new ArrayList<>();
+
     @Before
     public void setUp() {
         DownloadScreens.setUp();
@@ -55,6 +58,9 @@
         mController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         JAConnector.disconnectDevice(DownloadScreens.KEY, 0);
+        for (String key : mExtraKeys) {
+            JAConnector.disconnectDevice(key, 0);
+        }
     }
 
     private TFCardVideoDownloadActivity open(long day) {
@@ -89,6 +95,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Registers and connects a stand-in camera under {@code key} holding channel-0 recordings given as {start, end} pairs. */
+    private void register(String key, long[]... records) {
+        StringBuilder json = new StringBuilder("{\"connectKey\": \"" + key + "\", \"records\": [");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"channel\": 0, \"start\": ").append(records[i][0])
+                    .append(", \"end\": ").append(records[i][1]).append(", \"type\": 1}");
+        }
+        StandInCameras.register(json.append("]}").toString());
+        JAConnector.connectDevice(key, key, "admin:", 0, 0);
+        mExtraKeys.add(key);
+    }
+
+    private static List<String> durations(List<View> cells) {
+        List<String> durations = new ArrayList<>();
+        for (View cell : cells) {
+            durations.add(text(cell, R.id.item_video_download_duration_tv));
+        }
+        return durations;
+    }
+
     @Test
     public void pickedRecordingsOfTheDayLandInTheDownloadFolder() throws Exception {
         TFCardVideoDownloadActivity activity = open(DAY);
@@ -135,23 +164,47 @@
     @Test
     public void aRecordingOverTheWholeDayIsOfferedClippedToTheDay() {
         String key = "100000071";
-        StandInCameras.register("{\"connectKey\": \"" + key + "\", \"records\": [{\"channel\": 0, \"start\": "
-                + (DAY - 3600) + ", \"end\": " + (DAY + 90000) + ", \"type\": 1}]}");
-        JAConnector.connectDevice(key, key, "admin:", 0, 0);
-        TFCardVideoDownloadActivity activity = open(DAY, key);
-        List<View> cells = DownloadScreens.cells(activity);
-        JAConnector.disconnectDevice(key, 0);
+        register(key, new long[]{DAY - 3600, DAY + 90000});
+        List<View> cells = DownloadScreens.cells(open(DAY, key));
 
         assertEquals(1, cells.size());
         assertEquals("86399″", text(cells.get(0), R.id.item_video_download_duration_tv));
     }
 
     @Test
+    public void aRecordingFromThePreviousEveningIsClippedAtTheStartOfTheDay() {
+        String key = "100000072";
+        register(key, new long[]{DAY - 3600, DAY + 1800});
+        List<View> cells = DownloadScreens.cells(open(DAY, key));
+
+        assertEquals(Arrays.asList("1800″"), durations(cells));
+    }
+
+    @Test
+    public void aRecordingRunningIntoTheNextDayIsClippedAtTheEndOfTheDay() {
+        String key = "100000073";
+        register(key, new long[]{DAY + 82800, DAY + 90000});
+        List<View> cells = DownloadScreens.cells(open(DAY, key));
+
+        assertEquals(Arrays.asList("3599″"), durations(cells));
+    }
+
+    @Test
     public void aDayWithoutRecordingsShowsTheEmptyState() {
         TFCardVideoDownloadActivity activity = open(DAY + 86400);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_promptLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.download_bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void recordingsOutsideTheDayAreNotOffered() {
+        String key = "100000074";
+        register(key, new long[]{DAY - 7200, DAY - 3600}, new long[]{DAY + 3600, DAY + 3900},
+                new long[]{DAY + 86400, DAY + 90000});
+        List<View> cells = DownloadScreens.cells(open(DAY, key));
+
+        assertEquals(Arrays.asList("300″"), durations(cells));
     }
 
     @Test
